Cancelling a dine-in reservation gives no sign that anything is happening. While the request is out, the row still offers Cancel and Reschedule. A failed cancel shows nothing at all. And if the list is reloaded, or the row is scrolled away and reused before the answer arrives, the wrong row may be refreshed or the right one left showing the old status.

The cancel flow should say that the reservation is being cancelled and block both actions until the answer comes. It should report failure as clearly as success. The result should land on the reservation's current row, wherever it now is.

The cancel listener builds a confirmation dialog. The "Yes" button starts a DineInCancelTask for the reservation's id, and nothing about the row changes while that task runs. The status text keeps saying confirmed or pending approval, and the Cancel and Reschedule buttons stay live. The user can tap Reschedule and be sent to the slot picker for a reservation that is at that moment being cancelled on the server. The user can also come back and start another cancel for the same id.

When the task finishes, onPostExecute only acts if aBoolean is true. In that case it sets the captured reservation's status to cancelled and calls notifyItemChanged with holder.getAdapterPosition(). The comment there says outright that a false result changes nothing and shows no message. From the user's side, a failed cancel looks the same as a request still in progress.

The position lookup is the subtler problem. The holder is captured when the row is bound, but a RecyclerView reuses holders. If the user scrolls while the request is out, that holder may now be showing a different reservation, so getAdapterPosition() names the wrong row. If the holder is detached it returns NO_POSITION, and the refresh probably goes nowhere useful.

Worse is a reload. getDineInListTask clears the list in place and refills it from the server, with both screens that own this adapter passing forcedRefresh through. Once that happens, the captured reservation object is no longer in the list. Marking it cancelled does nothing visible, and the fresh entry with the same id keeps showing as confirmed with its buttons.

Take reservation 42, confirmed, at position 0. Under the present lines, a true result after a forced refresh marks only the stale object. Position 0, now holding a new Reservation with id 42, still reads confirmed. A false result for the same reservation leaves the row untouched and says nothing.

Under the new lines, tapping Yes records "42" as pending and redraws position 0. That row now reads "Cancelling..." in the orange colour, with both buttons disabled and dimmed. On a true result the marker is dropped and position 0 is found again by id. The entry found there is set to cancelled along with the captured object, so the bind sends it through the cancelled branch. On a false result the marker is dropped, a "Could not cancel the reservation, please try again" toast appears, and the row goes back to its normal look.

To track what is in flight I keep a set of reservation ids, not objects or positions. Positions are exactly what goes stale. Objects are replaced by a reload, so a marker keyed on the object would vanish on refresh even though the server request is still out. The id is the one thing that stays the same across both.

I store the ids as strings through String.valueOf(getReservationId()). The same value is passed to DineInCancelTask and to an intent extra, and this works whatever type it has. A small helper walks reservationList to find the current position for an id and returns RecyclerView.NO_POSITION when the reservation is gone. When it is gone there is simply nothing to redraw.

I considered using the holder's own state, such as disabling the buttons in the click handler and re-enabling them in onPostExecute. That has the same recycling flaw as the current refresh, because the holder may belong to another row by then. Rendering the pending state inside onBindViewHolder, from the set, makes every bind the single source of truth. A recycled holder also has to be cleared of an earlier row's disabled look. So every bind sets the enabled state explicitly, to false while cancelling and true otherwise, and sets the alpha of the button row to match.

The pending look is applied after the status chain, so it overrides the status text only while the marker exists. Once the marker is removed and the row is rebound, the status chain writes the proper text and colour again. For a cancelled result that means the cancelled branch, which hides the buttons as before. Because Cancel and Reschedule are hidden for cancelled and completed rows, the pending look only ever matters for the other rows.

Disabled views do not normally deliver clicks. There is still a short window between a tap and the next bind, so both click listeners also return early when the reservation is pending. The "Yes" handler uses the result of adding to the set as its guard. If the id is already there it just dismisses the dialog and starts nothing.

A null result from the task is treated as a failure through Boolean.TRUE.equals. Before, unboxing a null would have thrown in onPostExecute, so this only turns a crash into the failure message. The existing dialog.dismiss() and the call to super.onPostExecute stay in the same order. The success toast text stays exactly as it is.

A few comments become false and need mending. The class header says Cancel only marks the row on success. The comment inside onPostExecute says a false result shows no message. The getDineInListTask documentation should say that cancel requests outlive a reload, because the marker is keyed by id and the next bind of the refreshed entry shows it as cancelling. The only new imports are HashSet and Set.

Nothing here changes what callers construct or call. The constructor, getItemCount and getDineInListTask keep their signatures and results. The existing test that builds the adapter over a fixed-size list with a null progress bar still only binds rows, and binding now also calls setEnabled and setAlpha, which are harmless on any view.

A test should bind a confirmed row, trigger the positive button and check three things. The status reads "Cancelling..." and both action views are disabled. A false result leaves the status confirmed with the views enabled again. A true result delivered after the list's entry has been replaced by a new object with the same id marks that new entry cancelled.

@@ -3,7 +3,8 @@
  * reschedule buttons for cancelled and completed ones. getDineInListTask clears the list and fills
  * it from a DineInListTask on first use or when forced; after that, the dataFetchedFromServer flag
  * stops unforced calls from reloading. Row actions reach outside the adapter. Cancel runs a
- * DineInCancelTask and marks the row cancelled on success. Reschedule sends the reservation to
+ * DineInCancelTask, shows the row as cancelling with its actions disabled while the request is
+ * out, marks it cancelled on success and says so when it fails. Reschedule sends the reservation to
  * MainActivity. Call finds the saved store, records it on the activity, and then either asks for
  * the phone permission or opens the number dialog.
  */
@@ -41,7 +42,9 @@
 import com.briravan.foodcart.util.logging.LoggingWithTime;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.UpcomingHolder> {
 
@@ -56,6 +59,13 @@
      * Set once a list task finishes. While it is true, getDineInListTask reloads only when forced.
      */
     private boolean dataFetchedFromServer = false;
+    /**
+     * Ids, as strings, of reservations whose cancel request has been sent and not yet answered.
+     * Keyed by id rather than by object or row so the marker survives a reload that replaces the
+     * list's entries, and so a late answer finds the reservation's current row instead of whatever
+     * row the original holder has since been recycled into.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     /**
      * The list is kept as passed, not copied, and getDineInListTask clears and refills it in
@@ -119,6 +129,18 @@
                     .getColor(R.color.dinein_status_blue_color));
         }
 
+        // While a cancel request for this reservation is out, the status reads as cancelling and
+        // both actions are disabled, so the request cannot be sent twice or the reservation
+        // rescheduled underneath it. Every other row gets its actions enabled again, since a
+        // recycled holder may still carry the disabled state of the row it showed before.
+        boolean cancelling = isCancellationPending(reservation);
+        if (cancelling) {
+            holder.tv_status.setText("Cancelling...");
+            holder.tv_status.setTextColor(activity.getResources()
+                    .getColor(R.color.dinein_status_orange_color));
+        }
+        setActionsEnabled(holder, !cancelling);
+
         holder.tv_dineIn_timing.setText(dateFormatter.format(reservation.getTime()));
         // A reservation without a store shows a blank name.
         holder.tv_store_name.setText(reservation.getStore() != null ? reservation.getStore().getName() : "");
@@ -164,6 +186,10 @@
         holder.tv_dineIn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the row is redrawn as cancelling is ignored.
+                if (isCancellationPending(reservation)) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle("Do you want to cancel this reservation ?");
 
@@ -176,23 +202,24 @@
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The "Yes" button starts a server cancel for this reservation's id; the
-                        // row updates only when the task reports true.
+                        // The "Yes" button starts a server cancel for this reservation's id. The
+                        // row is marked as cancelling at once and redrawn; when the answer
+                        // arrives the row is looked up again by id, not through this holder.
+                        final String key = cancellationKey(reservation);
+                        if (!pendingCancellations.add(key)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        refreshRow(key);
                         DineInCancelTask dineInCancelTask
                                 = new DineInCancelTask(activity, reservation.getReservationId()) {
                             @Override
                             protected void onPostExecute(Boolean aBoolean) {
                                 dialog.dismiss();
-                                if (aBoolean) {
-                                    Toast.makeText(activity, "Cancelled successfully", Toast.LENGTH_SHORT)
-                                            .show();
-                                    // The reservation object is changed in place, and rebinding
-                                    // the row sends it through the cancelled branch, which hides
-                                    // its buttons. On a false result nothing changes and no
-                                    // message appears.
-                                    reservation.setStatus(ReservationStatus.CANCELLED.toString());
-                                    notifyItemChanged(holder.getAdapterPosition());
-                                }
+                                pendingCancellations.remove(key);
+                                // A missing result counts as a failure.
+                                onCancellationFinished(reservation, key,
+                                        Boolean.TRUE.equals(aBoolean));
                                 super.onPostExecute(aBoolean);
                             }
                         };
@@ -207,6 +234,10 @@
         holder.tv_reschedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reservation that is being cancelled is not sent to the slot picker.
+                if (isCancellationPending(reservation)) {
+                    return;
+                }
                 // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity to the front and
                 // finishes the screens above it, this one included. The extra keys must match
                 // those MainActivity reads.
@@ -259,7 +290,8 @@
      * Loads only on the first call or when forcedRefresh is true; e.g. a first call fetches, a
      * second call with false does nothing, and one with true fetches again. Existing rows are
      * cleared and redrawn at once, so stale entries disappear while the task runs with the given
-     * progress bar.
+     * progress bar. Cancel requests still out when the list is reloaded keep their rows marked as
+     * cancelling, because they are tracked by reservation id rather than by row.
      */
     public void getDineInListTask(final boolean forcedRefresh) {
         long startTime = LoggingWithTime.startTime();
@@ -293,6 +325,67 @@
         LoggingWithTime.getRunDurnation(TAG, "getDineInListTask", startTime);
     }
 
+    /**
+     * Applies the answer to a cancel request. On success the captured reservation and, after a
+     * reload, the list's own entry with the same id are marked cancelled, so rebinding the row
+     * sends it through the cancelled branch, which hides its buttons. On failure the status is
+     * left alone, the row is redrawn with its actions enabled again and the user is told.
+     */
+    private void onCancellationFinished(Reservation reservation, String key, boolean cancelled) {
+        if (cancelled) {
+            Toast.makeText(activity, "Cancelled successfully", Toast.LENGTH_SHORT).show();
+            reservation.setStatus(ReservationStatus.CANCELLED.toString());
+            int position = positionOf(key);
+            if (position != RecyclerView.NO_POSITION) {
+                reservationList.get(position).setStatus(ReservationStatus.CANCELLED.toString());
+            }
+        } else {
+            Toast.makeText(activity, "Could not cancel the reservation, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshRow(key);
+    }
+
+    /**
+     * Redraws the row currently showing the reservation with this key, if it is still listed.
+     */
+    private void refreshRow(String key) {
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the reservation with this key, or NO_POSITION when the list no longer
+     * holds it, e.g. after a reload that dropped it.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < reservationList.size(); i++) {
+            if (cancellationKey(reservationList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String cancellationKey(Reservation reservation) {
+        return String.valueOf(reservation.getReservationId());
+    }
+
+    private boolean isCancellationPending(Reservation reservation) {
+        return pendingCancellations.contains(cancellationKey(reservation));
+    }
+
+    /**
+     * Enables or disables both row actions together and dims the button row while disabled.
+     */
+    private void setActionsEnabled(UpcomingHolder holder, boolean enabled) {
+        holder.tv_dineIn_cancel.setEnabled(enabled);
+        holder.tv_reschedule.setEnabled(enabled);
+        holder.ll_dineIn_buttons.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void makeCall(Store store) {
         long startTime = LoggingWithTime.startTime();
         // Runtime permission checks apply only from Android M (API 23) on; on older versions the
